Setting the same video model on the player a second time does not start a clean auth round. If an earlier round already used its one retry, the new first request goes out as a retry to the old server and its failure closes the page with no retry. An answer still in flight from the earlier round is also taken as current. Re-setting a video should always start fresh.

setVideoModel checks the model, stores it in playerData and calls requestAuth. The auth callbacks decide whether an answer still matters by comparing the captured data with playerData by identity. onAuthFailed writes the retry state into the PlayerData itself: it calls setIsRetry(true) and setRetrySvip with the server from the failed answer. requestAuth then reads isRetry to decide whether the request carries dcp id 1 and that server address. Nothing ever clears this state. A PlayerData object that went through one round keeps isRetry true for good.

Take a caller that passes the same PlayerData again, for example to replay a video. In the first round the request fails and the answer names a server, so isRetry becomes true and one retry is sent. Suppose that retry fails too, and the page has not closed yet. Today a second setVideoModel with that object sends its first request with dcp id 1 and the stale server address. If that request fails, onAuthFailed sees isRetry true and posts ExitActivityEvent at once, so the new round never gets its retry. The identity check has a related gap. It cannot tell the two rounds apart, because data == playerData holds for both. If the object is set again while the first request is still in flight, the old answer passes the check. It can then call play or onAuthFailed for the new round, and in the worst case the video plays twice.

The fix has two parts. setVideoModel clears the retry state with setIsRetry(false) and setRetrySvip(null) before it requests, so every round starts as a plain request. requestAuth takes a new serial from a counter field, and both callbacks accept an answer only while their serial is still the latest. I use a counter rather than a fresh PlayerData copy because the caller owns the model, and the class comment already treats playerData as the identity of the current video. The counter also covers the retry itself. onRetryAuth calls requestAuth, which takes a new serial, so a late answer to the first request of a round cannot compete with its retry. The identity check stays in place, so release still drops answers through playerData being null.

Clearing the state in setVideoModel is safe for the normal path. A freshly built PlayerData is probably not a retry already, so setting isRetry false changes nothing there. The one-retry limit in onAuthFailed is untouched, because isRetry is still set before RetryAuthEvent is posted. A rejected model still throws before any of this runs, so the previous video keeps both its state and its serial.

A test should set a PlayerData, fail auth with a server address, fail the retry, then set the same object again. It should check that the next request is not a retry and that a further failure posts RetryAuthEvent instead of ExitActivityEvent. A second test should set the object twice in a row, answer the first request last, and check that the late answer is ignored.

@@ -52,6 +52,8 @@
     private ViewGroup surfaceContainer;
     private PlayerData playerData;
     private boolean paused = false;
+    // Grows with every auth request; only the answer to the latest request is used.
+    private int authSerial = 0;
 
     public PlayerController(Activity activity) {
         bindActivity(activity);
@@ -98,10 +100,16 @@
             throw new IllegalStateException("invalid video model: " + model);
         }
         playerData = (PlayerData) model;
+        // A video set again starts a new round: the retry state of an earlier round is cleared,
+        // so the first request is a plain one and one retry is allowed again.
+        playerData.setIsRetry(false);
+        playerData.setRetrySvip(null);
         requestAuth(playerData);
     }
 
     private void requestAuth(final PlayerData data) {
+        // Answers to earlier requests, even for the same video object, are dropped.
+        final int serial = ++authSerial;
         // The third value is the jump's inner play path, or empty without jump params.
         AuthParameter params = new AuthParameter(data.getVideoId(), data.getFielHash(),
                 data.getJumpParams() == null ? "" : data.getJumpParams().getInnerPlayPath());
@@ -116,7 +124,7 @@
             @Override
             public void onSuccess(NetworkResult<AuthDataBean> result) {
                 // Another video may have been set meanwhile: only the current one is played.
-                if (data != playerData) {
+                if (data != playerData || serial != authSerial) {
                     return;
                 }
                 AuthDataBean auth = result == null ? null : result.getData();
@@ -134,7 +142,7 @@
             public void onFailure(ErrorObject error, String responseBody) {
                 // A network failure counts only for the current video, and it ends in an exit,
                 // since it carries no server address.
-                if (data == playerData) {
+                if (data == playerData && serial == authSerial) {
                     onAuthFailed(data, null);
                 }
             }
